When someone creating a new notebook picks a cover and then rotates the device, or the activity is otherwise recreated, the cover disappears. The preview goes blank and the new notebook no longer has a cover, even though the name typed so far survives. The user has to go through the cover picker again and may not notice the loss before saving. A chosen cover should survive the activity being recreated. After recreation the preview should show it again and the notebook should still carry it. A cover picked after recreation should still replace it as it does today.

Today the only place a cover enters the activity is onActivityResult. For request 10000 with RESULT_OK, it reads the "imageUrl" extra and does two things. It calls notebook.setCover with it, and it hands the same string to ImageLoader with coverPreview and displayOptions.build(). The notebook field itself is a plain `new NoteEntry()` created with every new instance of the activity. Nothing writes the cover anywhere that outlives the instance.

That is the cause. On rotation Android destroys the activity and builds a fresh one. The new instance gets a new empty NoteEntry, and coverPreview is a newly inflated ImageView with whatever the layout gives it. onActivityResult is not called again, so the cover is simply gone. The name behaves differently. The EditText has an id (R.id.mynote_edit), so the framework saves and restores its text by itself. The TextWatcher added in onCreate probably pushes that restored text back into the notebook. The net effect is a half-restored screen with the name present and the cover missing.

The fix is to keep the chosen cover address in instance state and replay it on creation. I want one place that means "this is now the cover": it records the address, sets it on the notebook and shows it in the preview. onActivityResult and the restore path both go through it, so they cannot drift apart. I will call it showCover(String). The two existing comments about building fresh options from the shared builder and the placeholder drawable move into it with the ImageLoader call. As a side benefit, onActivityResult reads the "imageUrl" extra once instead of twice.

To save the address I need to know it at save time. The file never reads a cover back out of NoteEntry, and I don't want to lean on a getter I have not seen used. So I keep the address in a small coverUrl field next to notebook, set only through showCover, and write it into the Bundle in a new onSaveInstanceState override under a private key. I prefer this to trying to save the whole NoteEntry. Nothing here suggests it is Parcelable or Serializable, and the name half is already handled by the EditText. Saving only the cover keeps the change to what is actually lost.

The restore happens at the very end of onCreate, after coverPreview has been found and after displayOptions has been built. That ordering matters. showCover dereferences both, and displayOptions is deliberately built first in onCreate. Its comment currently says that is because onActivityResult reads it, so I will widen the comment to say that showCover reads it too. I only call showCover when savedInstanceState is non-null and the stored string is non-null. A first launch, or a recreation before any cover was picked, then behaves exactly as now: no ImageLoader call and an untouched notebook.

Ordering against a pending result also works. When the picker returns into a recreated activity, the framework runs onCreate (restoring the old cover) before it delivers onActivityResult. The newly picked cover then goes through showCover a second time and overwrites both coverUrl and the notebook's cover. The latest choice wins, which is what the user expects. A result with a resultCode other than RESULT_OK leaves the restored cover in place, as it would today with an unchanged activity.

Take the example of picking a cover whose extra is "/sdcard/DCIM/cover.jpg" and then rotating. Under the present lines the notebook's cover is "/sdcard/DCIM/cover.jpg" before rotation. After it, the new NoteEntry has no cover and the preview shows nothing, so saving would produce a notebook without a cover. Under the new lines, onSaveInstanceState stores "/sdcard/DCIM/cover.jpg". The new onCreate reads it back and calls showCover. The notebook's cover is again "/sdcard/DCIM/cover.jpg", and ImageLoader shows note_none_pic while loading, then the image, most likely from its memory or disk cache since both are enabled. A second example is rotating without ever picking a cover. Today and afterwards alike, coverUrl is null, the Bundle holds null under the key, and the restore branch does nothing.

Nothing outside this file needs to change. NoteBookCoverClickListener and NoteBookCreateBackListener only hold or receive the activity, and the constructors used in onCreate stay the same. The notebook, coverPreview and noteEdit fields keep their names and types. notebook is still created empty with the activity, and its comment will say that the cover is also mirrored in coverUrl. The save listener probably reads notebook directly, so it sees the restored cover without knowing how it got there. The extra name "imageUrl" and request code 10000 stay as they are, since the picker side probably relies on both.

A test should drive the activity through a recreation after delivering a RESULT_OK result for 10000 with an "imageUrl" extra. It should assert that the new instance's notebook carries that cover and that coverPreview was handed to ImageLoader with the same address. A second case should recreate without a result and check that the notebook stays without a cover. A third should deliver a new result after recreation and check that it replaces the restored one.

@@ -25,9 +25,18 @@
 public class NoteBookCreateActivity extends UIBaseActivity {
 
     /**
-     * Created empty along with the activity and filled in as the user edits.
+     * Created empty along with the activity and filled in as the user edits. The chosen cover is
+     * also mirrored in coverUrl so that it survives the activity being recreated.
      */
     NoteEntry notebook = new NoteEntry();
+
+    /**
+     * Address of the cover picked through request 10000, or null while none has been chosen.
+     * Only showCover writes it.
+     */
+    String coverUrl;
+
+    private static final String STATE_COVER_URL = "state_cover_url";
 
     ImageView coverPreview;
 
@@ -39,21 +48,31 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 10000) {
                 // 选择了封面
-                notebook.setCover(data.getStringExtra("imageUrl"));
-                // A fresh options object is built from the shared builder each time. The
-                // placeholder drawable shows until the image arrives.
-                ImageLoader.getInstance().displayImage(data.getStringExtra("imageUrl"), coverPreview, displayOptions.build());
+                showCover(data.getStringExtra("imageUrl"));
             }
         }
     }
 
     DisplayImageOptions.Builder displayOptions;
 
+    /**
+     * Records url as the notebook cover and shows it in the preview. Used both for a freshly
+     * picked cover and for one restored after the activity was recreated.
+     */
+    void showCover(String url) {
+        coverUrl = url;
+        notebook.setCover(url);
+        // A fresh options object is built from the shared builder each time. The
+        // placeholder drawable shows until the image arrives.
+        ImageLoader.getInstance().displayImage(url, coverPreview, displayOptions.build());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Built before the views are set up because onActivityResult reads it. Memory and disk
+        // Built before the views are set up because showCover reads it, from onActivityResult and
+        // from the state restore below. Memory and disk
         // caching avoid fetching the same URL again, and EXIF orientation is honoured when the
         // image is decoded.
         displayOptions = new DisplayImageOptions.Builder()
@@ -83,5 +102,20 @@
         titleLayout.setLeftListener(new NoteBookCreateBackListener(this));
 
         findViewById(R.id.complete).setOnClickListener(new NoteBookCreateSaveListener(this));
+
+        // A cover picked before the activity was recreated (for example on rotation) is put back
+        // into the new notebook and the preview. The name field restores its own text.
+        if (savedInstanceState != null) {
+            String savedCover = savedInstanceState.getString(STATE_COVER_URL);
+            if (savedCover != null) {
+                showCover(savedCover);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, coverUrl);
     }
 }
